When something goes wrong in the monster player tests, the failures say almost nothing. A bare NullPointerException or ClassCastException shows up instead of an account of what the game failed to do. Every assertion fails with only "expected X but was Y". If a fleet or craft never reaches its destination, the test spins until the 60-second timeout and reports only that time ran out. These tests should fail quickly and say in game terms what went wrong: which player or fleet is missing, what the ancients did instead, or that a ship never arrived.

Both tests build a real game through MotFactory.create and then walk the engine through a scenario. When one of them fails, the cause is usually deep inside the engine. What the test prints is then the only first clue, and right now that clue is poor in several ways.

In setUp, the three fields come straight from findPlayer("Humans"), findPlayer("Bears") and getMonsterPlayer(), and nothing checks them. If the factory ever renames a race or leaves out the monster player, the first use of the field throws a NullPointerException inside a test method. Nobody can tell from that which lookup came back empty. A named assertNotNull right after each lookup turns this into "the new game has no player named Bears" and makes setUp the place that fails.

The first test reaches into two arrays without checking them: monsters.getAncients()[0] and monsters.getFleet()[0]. If there are no ancients, the failure is an ArrayIndexOutOfBoundsException at index 0. If notifyColonyLost brings no fleet, which is the central claim of the test, getFleet() is most likely still null, since the test asserts it is null beforehand. The result is then a NullPointerException on the indexing line. Either way the real outcome, "losing a colony to Humans brought no ancients", has to be worked out from a stack trace. I want explicit checks in both places. I check that the ancients array is non-empty, that the fleet array is not null, and that it holds at least one fleet. I keep the array in a local so getFleet() is read only once.

I deliberately do not assert that there is exactly one fleet. The current test only takes element zero, and demanding a count of one would make the test stricter than its claim. The task is clearer failures, not new behaviour to pin down.

The cast (CraftTaskMaraud) fleet.getTask() has the same problem. If the engine hands the fleet some other task, the test dies with a ClassCastException naming two classes. The useful message says the fleet is not marauding and shows what its task actually is. An assertTrue with instanceof in front of the cast does that, and the cast stays as it is, so the rest of the test reads the same.

The worst weakness is the two travel loops, "while (fleet.getNavigator() != null) fleet.endTurn();" and the same loop for the scout. If the navigator never clears, because the path is unreachable or a battle pins the ship, the loop never ends. The only guard is the timeout of 60000 ms on @Test, which reports a timeout and burns a minute. I bound each loop with a turn counter and call fail with a message naming the ship and the limit once the counter passes it. The limit lives in one private constant so both loops share it.

I set the constant at 500 turns. The target is the humans' capitol in the first test and a system 20 units from home in the second, so real arrival should take far fewer turns. A counter of that size stays cheap even in the worst case, and a correct run never hits it. For example, if the scout arrives after 3 turns, both the current and the new loop run endTurn three times and fall through with identical state. If the navigator never clears, the current loop runs until JUnit kills it at 60 seconds. The new loop reaches turn 501 and fails with "the scout has not arrived at the guarded system after 500 turns", almost certainly well before the timeout.

I thought about a shared helper for both loops, but one loop drives a Fleet and the other a Craft. I do not know that they share a supertype with getNavigator and endTurn. Writing the loop twice, each with its own message, is safer and clearer. I also keep the loops' shape: they still test getNavigator() before each endTurn and stop as soon as it is null.

Every remaining assertion gets a message, and I keep the same assertion method and the same expected and actual values. assertSame(humans, …getPlayer()) now says the ancients maraud the wrong player. The orbit comparison says the fleet stopped short of the capitol. The population check is labelled as the population left after the raid. With a target whose maximum population is 10, the expected value is 5 within 1.0, as before. A population of 10 after the fleet arrives still fails, but the message now labels the value as the population left after the raid.

Before comparing stellar objects I assert that fleet.getOrbit() is not null. Otherwise a fleet that ended in no orbit gives a NullPointerException on getStellarObject() rather than a message. This adds no requirement, because the current line already needs a non-null orbit to pass.

In the second test, CraftFactory.create for "monster_small" could plausibly return null if the design is not known. The later battle.contains(guard) would then just be false, which misleads, so a named assertNotNull on the guard belongs right after its creation. The battle lookup, the two contains checks, the prize check and the visibility check get messages that state the game rule they stand for. For instance, a prize claimed while guarded, or the humans seeing the guarded system. The battle message includes the scout's orbit, so a failure shows where the scout actually ended up.

The only import needed is the static fail from org.junit.Assert, alongside the assertions already imported. No check is dropped or loosened. Each original assertion is still there with the same operands, and the new ones only assert preconditions the old lines already relied on implicitly. A test run where everything works behaves exactly as today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import mot.common.bean.Location;
 import mot.common.bean.NewGameDataComputerPlayerDetails;
@@ -39,6 +40,9 @@
 	private Player bears;
 	private MonsterPlayer monsters;
 
+	/** The most turns a test lets a ship travel before it gives up waiting for it to arrive. */
+	private static final int MAX_TURNS = 500;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -48,8 +52,11 @@
 			new NewGameDataComputerPlayerDetails[] { new NewGameDataComputerPlayerDetails("Bears", null, null) }, 12, 0,
 			null, new NewGameUserPlayerData[] { user }, false);
 		humans = MotEngine.getInstance().findPlayer("Humans");
+		assertNotNull("the new game has no player named Humans", humans);
 		bears = MotEngine.getInstance().findPlayer("Bears");
+		assertNotNull("the new game has no player named Bears", bears);
 		monsters = MotEngine.getInstance().getMonsterPlayer();
+		assertNotNull("the new game has no monster player", monsters);
 	}
 
 	/**
@@ -60,29 +67,43 @@
 	@Test(timeout = 60000)
 	public void theAncientsAvengeALostColonyAndStrikeOnArrival() throws Exception
 	{
+		assertTrue("the monster player has no ancient races", monsters.getAncients().length > 0);
 		bears.setAlignment(monsters.getAncients()[0].getName());
-		assertNull(monsters.getFleet());
+		assertNull("the ancients have a fleet before any colony is lost", monsters.getFleet());
 		// a capitol worth a raid, with no defences
 		Planet target = humans.getCapitol();
+		assertNotNull("Humans have no capitol", target);
 		target.setPopulation(target.getMaxPopulation());
 		double population = target.getPopulation();
-		assertFalse(target.hasDefenses());
+		assertFalse("the Humans' capitol has defences, so a raid would not reach its population", target.hasDefenses());
 
 		bears.notifyColonyLost(bears.getCapitol(), humans, true);
 
-		Fleet fleet = monsters.getFleet()[0];
+		Fleet[] fleets = monsters.getFleet();
+		assertNotNull("losing a colony to Humans brought no fleet of ancients", fleets);
+		assertTrue("losing a colony to Humans brought an empty list of ancient fleets", fleets.length > 0);
+		Fleet fleet = fleets[0];
+		assertTrue("the ancients' fleet is not marauding but has the task " + fleet.getTask(),
+			fleet.getTask() instanceof CraftTaskMaraud);
 		CraftTaskMaraud maraud = (CraftTaskMaraud) fleet.getTask();
-		assertSame(humans, maraud.getTargetPlayer().getPlayer());
-		assertSame(target, maraud.getTargetPlanet());
+		assertSame("the ancients maraud the wrong player", humans, maraud.getTargetPlayer().getPlayer());
+		assertSame("the ancients aim at the wrong planet", target, maraud.getTargetPlanet());
 
 		// the ancients' turn sends it off; then only the movement of the turns' ends
 		monsters.endTurn();
+		int turns = 0;
 		while (fleet.getNavigator() != null)
+		{
+			if (++turns > MAX_TURNS)
+				fail("the ancients' fleet has not arrived at the Humans' capitol after " + MAX_TURNS + " turns");
 			fleet.endTurn();
+		}
 
-		assertSame(target.getStellarObject(), fleet.getOrbit().getStellarObject());
+		assertNotNull("the ancients' fleet is in no orbit after it stopped moving", fleet.getOrbit());
+		assertSame("the ancients' fleet stopped short of the Humans' capitol", target.getStellarObject(),
+			fleet.getOrbit().getStellarObject());
 
-		assertEquals(population / 2, target.getPopulation(), 1.0);
+		assertEquals("population left on the Humans' capitol after the raid", population / 2, target.getPopulation(), 1.0);
 	}
 
 	/**
@@ -97,18 +118,24 @@
 		SolarSystem guarded = TestBase.newSolarSystem("Guarded", home.getX() + (home.getX() < 300 ? 20 : -20), home.getY());
 		guarded.setPrize(new MoneyPrize(1000));
 		Craft guard = CraftFactory.create("monster_small", monsters, monsters, guarded.getOrbit(), false, false);
+		assertNotNull("no monster_small craft could be made to guard the prize", guard);
 		Craft scout = TestBase.newCraft(new CraftDesign("Scout", Technologies.getHull("Flyer60"), Technologies.getEngine("Warp60")),
 			humans, capitol.getSolarSystem());
 
 		scout.moveTo(guarded.getOrbit());
+		int turns = 0;
 		while (scout.getNavigator() != null)
+		{
+			if (++turns > MAX_TURNS)
+				fail("the scout has not arrived at the guarded system after " + MAX_TURNS + " turns");
 			scout.endTurn();
+		}
 
 		Battle battle = MotEngine.getInstance().getBattlesNotNull().getBattleAt(scout.getOrbit());
-		assertNotNull(battle);
-		assertTrue(battle.contains(scout));
-		assertTrue(battle.contains(guard));
-		assertNotNull(guarded.getPrizes());
-		assertFalse(guarded.isVisible(humans));
+		assertNotNull("no battle where the scout stopped, at " + scout.getOrbit(), battle);
+		assertTrue("the scout is not in the battle at the guarded system", battle.contains(scout));
+		assertTrue("the guarding monster is not in the battle at the guarded system", battle.contains(guard));
+		assertNotNull("the scout claimed the prize while the monster still guards it", guarded.getPrizes());
+		assertFalse("Humans see the guarded system while its guard is still there", guarded.isVisible(humans));
 	}
 }
